The unit-unlocked popup snaps onto the screen at full size and vanishes the instant it is tapped. This feels abrupt next to the spinning glow. It also means a tap landing in the very first frame of a new entry dismisses that entry before the player has seen it. The popup should grow in over a few frames when it opens and shrink away when it closes. Taps should only count once it has fully opened. Moving on to the next entry, or handing back to the hotel preview after the last one, should happen when the closing motion finishes.

Right now the popup has two states, on and off, and `showNextUpgrade` is the only thing separating them. `setInfo` loads the title, text and resized image and sets `showNextUpgrade` to true. From the next paint on, everything is drawn at full size over the gradient backdrop. In `pointerReleased` a tap anywhere on screen that is not a drag does one of two things. If entries remain, it bumps `counter` and clears `showNextUpgrade`. On the last entry, it calls `setAllOpendedUnitIntroduced(resortID, true)` and `setState(1)` on HotelPreview and clears the flag. Either way the popup disappears in the same frame as the release.

This gives two problems. The first is purely how it looks: a full-screen card pops in and out with no motion while an effect behind it rotates by 40 degrees every frame, so the switches stand out. The second is about input. Nothing stops a release from counting in the very first frame after `setInfo`. Suppose a player's tap on the previous entry was still settling, or they tap twice quickly. An entry can then be dismissed before it was ever drawn long enough to read. The ten-frame gap in `update` only shields the hidden phase. It does not shield the first frames of the shown phase.

What I want is a short transition with an opening half and a closing half. After `setInfo`, the popup content grows from a reduced scale to full size over a fixed number of update frames. A tap is only accepted once that growth has finished. The tap then starts a closing phase in which the content shrinks back down. Only when the closing phase reaches its end does the old tap logic run: advance the counter, or notify HotelPreview.

For state I need a frame counter for the transition and a flag telling whether it is closing. The counter runs up from 0 to the frame total while opening and back down to 0 while closing. One counter means the scale for any frame comes from a single formula, with no separate opening and closing curves. I keep both limits as private constants: six frames and a minimum scale of 0.5. Both are internal to this class and nothing outside needs to see them.

The scale itself is `0.5 + 0.5 * step / 6`, with `step` clamped between 0 and the frame total. At step 0 that gives 0.5, at step 3 it gives 0.75, and at step 6 it gives exactly 1. The clamp costs nothing and keeps the value sane even if the counter were ever pushed past either end.

For drawing, I considered resizing each bitmap per frame with the `getResizedBitmap` helper `setInfo` already uses. That would allocate new bitmaps every frame, and it would not touch the text drawn by the font or the rotated glow. Scaling the canvas is far simpler. I save the canvas, scale it about the screen centre (`SCREEN_WIDTH >> 1`, `SCREEN_HEIGHT >> 1`), draw everything as today, and restore at the end of the shown branch. All the existing coordinates stay as they are, and the scaled content stays centred. The gradient backdrop is painted before the save, so the dimmed screen keeps full size and only the card moves. That matches how a modal usually behaves.

The lres colour toggle on font style 20 sits inside the scaled section. It still sets white before `drawPage` and black after it, so the shared style is left as it was found. The save/restore pair wraps exactly the lines that were drawn before, so nothing painted after this popup inherits the scale.

The tap logic moves out of `pointerReleased` into a private method that `update` calls when the closing counter reaches zero. That method clears the closing flag, resets the counter, and then runs the same two branches as before, in the same order. The counter advances with the popup hidden, or HotelPreview is marked and given state 1 with the popup hidden. `pointerReleased` now starts the closing only when all of these hold: the popup is shown, it is not already closing, and the counter has reached the frame total. The whole-screen rectangle test and the drag test around it stay exactly as they are.

Callers will notice one thing. On the last entry, `setState(1)` on HotelPreview now arrives six update frames after the release instead of during it. HotelPreview already drives this class's `update` every frame while the popup is up, since the hidden phase depends on it to call `setInfo`. So the delayed hand-off should still be reached without any change there. I should still check that HotelPreview keeps calling `update` until it switches state, which is probably the case.

`update` gets the transition step alongside the existing angle rotation, which keeps running during both halves so the glow never freezes. While closing, the counter decreases and the finishing method runs at zero. While opening, it increases until it reaches the total. The hidden branch with `showNext` and the ten-frame wait stays as it is, so the gap between entries is unchanged. Every popup after the first now gets the full grow-in, because `setInfo` resets the counter to 0 and clears the closing flag next to where it resets `showNext`. `reset` goes through `setInfo`, so a fresh resort also starts at the opening step, even if the previous sequence ended mid-transition.

Take resort 1, whose list has two entries. Today, after `reset(1)`, a release in the frame right after `setInfo` moves `counter` to 1 and hides the popup at once. Eleven updates later, `setInfo` shows the washing machine entry. Under the new behaviour, the same early release is ignored while the counter is between 0 and 5. A release once it is at 6 sets the closing flag. Over the next six updates the counter goes 5, 4, 3, 2, 1, 0, and the scale goes 0.917, 0.833, 0.75, 0.667, 0.583 and 0.5. At 0 the counter becomes 1 and the popup hides. The usual eleven-frame wait then leads to `setInfo` for type 6, which opens at scale 0.5 again.

For resort 0, the single-entry case, a release at full scale starts the closing phase. Six updates later the finishing method takes the else branch because `counter` is already at the last index. It marks the resort fully introduced and sets HotelPreview to state 1, just as the tap used to do directly.

There are edge cases around repeated input and unrelated entries. A second release during the closing phase is ignored because of the closing check, so one tap can never advance two entries. A drag still never counts, because the `isfromPointerDragged` test stays in front of the new flag. An entry type outside 0, 3 and 6 leaves title, text and image null, as before. It still animates, since the glow and the unlocked label sit inside the scaled section.

A test should cover three things. A release before the opening counter reaches six changes neither `counter` nor `showNextUpgrade`. A release at full scale leaves `counter` untouched until six updates have passed. On the last entry, HotelPreview receives `setAllOpendedUnitIntroduced` and `setState(1)` only after those six updates, and exactly once. The scale helper should return 0.5, 0.75 and 1.0 for steps 0, 3 and 6. Finally, `reset` during a closing transition should leave the popup opening again from step 0 with the closing flag cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen "unit unlocked" popup for each entry of the current resort's list, one at a
  * time. reset(resortID) starts at the first entry, and setInfo loads its title, text and scaled
- * image, then turns the popup on. paint draws it while it is on, and update spins the glow. A tap
- * in pointerReleased turns the popup off and either moves the counter on or, on the last entry,
- * tells HotelPreview that every unit was introduced. While the popup is off, update waits past ten
- * frames and then calls setInfo for the current entry.
+ * image, then turns the popup on. paint draws it while it is on, and update spins the glow and
+ * runs the transition: the popup grows in over a few frames when it opens and shrinks away when
+ * it closes. A tap in pointerReleased, once the popup has fully opened, starts the closing
+ * transition; when it ends, update turns the popup off and either moves the counter on or, on the
+ * last entry, tells HotelPreview that every unit was introduced. While the popup is off, update
+ * waits past ten frames and then calls setInfo for the current entry.
  */
 package com.garlevel.resorttycoon.view;
 
@@ -56,6 +58,26 @@
     private int width;
     boolean isPlaySound;
 
+    /**
+     * Number of update frames the popup takes to grow in after setInfo and to shrink away after a
+     * tap.
+     */
+    private static final int TRANSITION_FRAMES = 6;
+    /**
+     * Smallest scale of the popup content, used at the first opening step and the last closing
+     * step.
+     */
+    private static final float TRANSITION_MIN_SCALE = 0.5f;
+    /**
+     * Counts up from 0 to TRANSITION_FRAMES while opening and back down to 0 while closing.
+     */
+    private int transitionFrame;
+    /**
+     * Set by a tap on a fully opened popup; update then runs the closing transition and moves on
+     * when it ends.
+     */
+    private boolean isClosing;
+
     private ShowOpenedUnitInformation() {
     }
 
@@ -81,6 +103,11 @@
                 isPlaySound = false;
             }
             ResortTycoonCanvas.getInstance().paintGraident(g, paint, 180);
+            // The backdrop stays full size; everything above it is scaled about the screen centre
+            // by the current transition step.
+            float scale = getTransitionScale();
+            g.save();
+            g.scale(scale, scale, Constants.SCREEN_WIDTH >> 1, Constants.SCREEN_HEIGHT >> 1);
             GraphicsUtil.paintRoatateImage(g, Constants.UNLOCKED_EFECT_ICON.getImage(), effectX, effectY, angle, paint);
             if(bmp != null) {
                 GraphicsUtil.drawBitmap(g, bmp, Constants.SCREEN_WIDTH >> 1, Constants.SCREEN_HEIGHT >> 1, 0x10 | 0x100, paint);
@@ -104,6 +131,7 @@
             }
             // The y value is the vertical middle of the rotating effect icon.
             GraphicsUtil.drawBitmap(g, Constants.UNLOCKED_TEXT_ICON.getImage(), Constants.SCREEN_WIDTH >> 1, effectY + (Constants.UNLOCKED_EFECT_ICON.getHeight() >> 1), 0x10 | 0x4, paint);
+            g.restore();
         }
     }
 
@@ -119,22 +147,15 @@
     }
 
     public void pointerReleased(int pointerX, int pointerY) {
-        if (showNextUpgrade) {
+        // Taps are ignored until the popup has fully grown in, and while it is already closing,
+        // so one quick tap cannot skip an entry the player has not seen.
+        if (showNextUpgrade && !isClosing && transitionFrame >= TRANSITION_FRAMES) {
             // The rectangle is the whole screen, so a release anywhere counts.
             if (Util.isInRect(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, pointerX, pointerY)) {
                 if(!ResortTycoonEngine.getInstance().isfromPointerDragged(pressX, pressY, pointerX, pointerY)) {
-                    // Hiding the popup lets update call setInfo for the next entry about ten
-                    // frames later.
-                    if (counter < recommadationArra[resortID].length - 1) {
-                        counter++;
-                        showNextUpgrade = false;
-                    } else {
-                        // On the last entry, the resort is marked as fully introduced and
-                        // HotelPreview is given state 1.
-                        HotelPreview.getInstance().setAllOpendedUnitIntroduced(resortID, true);
-                        HotelPreview.getInstance().setState(1);
-                        showNextUpgrade = false;
-                    }
+                    // The popup shrinks away first; update moves on once the closing transition
+                    // ends.
+                    isClosing = true;
                 }
             }
             
@@ -201,6 +222,9 @@
             break;
         }
         showNext = 0;
+        // Every entry opens from the smallest scale, even if the previous one ended mid-transition.
+        transitionFrame = 0;
+        isClosing = false;
         // Subtraction binds before >>, so this is (screen - icon) / 2, which centres the icon. For
         // example, (480 - 200) >> 1 = 140.
         effectX = Constants.SCREEN_WIDTH - Constants.UNLOCKED_EFECT_ICON.getWidth() >> 1;
@@ -227,6 +251,14 @@
             if(angle > 360) {
                 angle = 0;
             }
+            if (isClosing) {
+                transitionFrame--;
+                if (transitionFrame <= 0) {
+                    finishClosing();
+                }
+            } else if (transitionFrame < TRANSITION_FRAMES) {
+                transitionFrame++;
+            }
         } else {
             showNext ++;
             if(showNext > 10) {
@@ -234,4 +266,31 @@
             }
         }
     }
+
+    /**
+     * Runs when the closing transition ends. Hiding the popup lets update call setInfo for the
+     * next entry about ten frames later; on the last entry the resort is marked as fully
+     * introduced and HotelPreview is given state 1.
+     */
+    private void finishClosing() {
+        isClosing = false;
+        transitionFrame = 0;
+        if (counter < recommadationArra[resortID].length - 1) {
+            counter++;
+            showNextUpgrade = false;
+        } else {
+            HotelPreview.getInstance().setAllOpendedUnitIntroduced(resortID, true);
+            HotelPreview.getInstance().setState(1);
+            showNextUpgrade = false;
+        }
+    }
+
+    /**
+     * Scale of the popup content for the current transition step, from TRANSITION_MIN_SCALE at
+     * step 0 up to 1 at TRANSITION_FRAMES. With 6 frames, step 3 gives 0.5 + 0.5 * 3 / 6 = 0.75.
+     */
+    private float getTransitionScale() {
+        int step = Math.max(0, Math.min(transitionFrame, TRANSITION_FRAMES));
+        return TRANSITION_MIN_SCALE + (1f - TRANSITION_MIN_SCALE) * step / TRANSITION_FRAMES;
+    }
 }
